The password dialog only submits when the confirm button is tapped. Pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the typed password is never handed to the listener. Users typing a Wi-Fi or lock password expect the keyboard's action key to submit it. The keyboard key should trigger exactly the same confirmation as the button, for every dialog flag.

Today the only route from the password field to the caller is the click listener on confirmLly. It reads vEditText's text and passes it unchanged to onClickConfirmListener. vEditText has no editor action listener and no IME options are set on it. So when a user finishes typing and presses the keyboard's action key, the keyboard may close or nothing may happen, but the text never reaches the caller. In a dialog that cannot be cancelled and exists only to collect one short value, that is an awkward gap. It is worse for FLAG_3, where input is capped at four characters and the user naturally reaches for Done right after the fourth.

The obvious alternative would be to copy the body of the confirm click handler into an editor action listener. I would rather have the keyboard path call confirmLly.performClick(). Then there is exactly one place that reads the text and talks to onClickListener, and any later change to how confirmation works, such as a length check or trimming, applies to both routes automatically. The listener is registered in findView, right after the confirm click listener. That code already runs on every show() with the view bound, so the keyboard path is re-bound alongside the button and works for FLAG_1, FLAG_2, FLAG_3 and any other flag, including layouts passed through setLayout, as long as they keep the same ids.

Two input sources need care. A soft keyboard reports IME_ACTION_DONE through actionId, which is why I also set setImeOptions(IME_ACTION_DONE) on the field: the keyboard then shows a Done key instead of a generic one. A hardware Enter arrives with a KeyEvent, and both ACTION_DOWN and ACTION_UP events reach the listener. I submit only on ACTION_DOWN but consume both, so a single press does not confirm twice or leak the release to another view. Any other action returns false and keeps its default behaviour. setImeOptions does not touch the input type that setText chooses per flag. For a FLAG_4 or custom layout, the action key is probably only offered if the layout's EditText is single-line, which still has to be checked against those layouts.

Take the text "1234" in a FLAG_3 dialog. Pressing Done today leaves the dialog open and the listener uncalled. With the new lines, onClickConfirmListener receives "1234", exactly as a tap on the confirm button would deliver it. An empty field behaves the same way as the button: onClickConfirmListener gets "", and validation stays with callers, which already call setCallBackInfo to show the red error text. If no listener is set, performClick reaches the click handler, which already skips the null listener.

A test should show that pressing Done and tapping confirm pass the same string to the listener. It should also check that a hardware Enter press, down then up, calls onClickConfirmListener exactly once, and that unrelated editor actions still return false.

@@ -5,11 +5,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,28 @@
 			}
 		});
 
+		// The keyboard's Done key or a hardware Enter confirms exactly like tapping the confirm
+		// button, so both routes share the same click handler.
+		vEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmLly.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmLly.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cancelLly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
